The settings-screen tests fail with bare messages like "expected:<20> but was:<0>" or a plain AssertionError from assertTrue. They give no hint which step went wrong: the sound toggle, the stroke-order toggle, the about page, the back key or the saved time limit. The loop over bad time inputs doesn't even say whether "" or "ten" broke it. Every check should explain itself on failure, naming the step, the input and the value it expected. The first page of the flipper should also be checked before the about button is used, so a wrong start is reported as such.

These tests drive one screen through a long sequence. They toggle sound twice, check the background drawable, drain the main looper and compare the recorded music commands. Then they turn stroke order on, flip to the about page and back with the back key, type a time and finish the activity. Every assertion in that chain is bare: assertFalse(app.sound), assertTrue(app.stroke_order), assertEquals(1, pages.getDisplayedChild()) and so on. When one of them fails, JUnit reports only the line number and, at best, "expected:<x> but was:<y>". For the boolean checks it reports a message-less AssertionError.

That is the weakness to fix. In a test this long, the line number is the only clue to which part of the screen misbehaved, and several checks look alike. assertEquals(0, pages.getDisplayedChild()) and assertEquals(1, ...) differ only in the number. assertTrue(app.sound) comes only one assertion after assertFalse(app.sound). A message that names the step ("second click on the sound button should turn sound back on") turns a failure report into a diagnosis without anyone opening the file.

The loop in emptyOrNonNumericTimeKeepsTheOldValue is the clearest case. It runs the same assertEquals(20, AppApplication.getInstance().timeleft) for both "" and "ten". If only one input is mishandled, say the screen stores 0 when it parses the empty string, the report reads "expected:<20> but was:<0>" with the same line number for either iteration. It never says which input caused it. Putting the typed text into the message separates the two cases: the failure would read that typed "" should leave timeleft at 20. I could split the loop into two test methods instead. That is heavier, it duplicates the lifecycle setup, and the loop already expresses "each bad input behaves the same" well. A message that carries the loop variable keeps the structure and fixes the reporting.

The timeleft check at the end of the first test has the same problem in a milder form. The comment explains that the value becomes 30 only after pause, stop and destroy. The assertion itself says nothing, so a failure there gives "expected:<30> but was:<...>" with no hint that the lifecycle is involved. The message should say that the typed "30" is expected to be stored once the screen is destroyed. The isFinishing check right before it should say that the back button should finish the activity. Otherwise a failure there looks the same as any other assertTrue.

For the music list, the comment already maps 1 to sound going off and 2 to sound coming back on. I put that mapping into the message so a report showing "[1]" or "[]" makes sense to someone reading only the output. An empty list most likely means the looper was not drained or bgService was not wired to Host.listen. The message can't say which, but it at least names what the list is.

One check is missing rather than unclear. The test asserts that the about button leads to page 1 and that the back key leads to page 0, but it never checks that the flipper starts on page 0. If the screen opened on the about page, the click would probably keep it on page 1 or move past it, and the first failure would appear at the about assertion with a misleading message. A check on pages.getDisplayedChild() equal to 0 before clicking about pins the starting state and reports a wrong start directly. A ViewFlipper shows child 0 unless told otherwise, and the later back-key check already expects page 0 to be the settings page, so this adds no new assumption about the screen.

Take the first sound click as an example. Today, if app.sound stays true, JUnit throws an AssertionError with no text at assertFalse(app.sound). With the message, the error reads "first click on the sound button should turn sound off". Or suppose the back key is not consumed. Today the report is a bare AssertionError at the onKeyDown line. Afterwards it says the back key on the about page should be consumed and not leave the screen. In both cases the pass/fail outcome is exactly the same. Only the text of a failure changes.

I keep every existing expected value, argument order and comparison as it is. The two-argument forms become the three-argument forms of the same JUnit methods (assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean)), which are already reachable through the existing static imports. So no import changes. The background check compares R.drawable.btn_off with getCreatedFromResId(), which is an int comparison with a message added in front. The music check compares List.of(1, 2) with the recorded list through equals, as before.

For edge cases, the messages must not compute anything that could itself throw or change state. They are string literals, plus in the loop a concatenation with typed, which is never null because it comes from a literal array. The empty string prints as a pair of quotes, which is exactly what makes it recognisable in the output. The comments stay true: the one on the about flow still describes page 1 and the return to page 0, and the new start-page check fits its description rather than contradicting it.

Nothing outside this test depends on it. The change loosens no check and adds one real assertion about the flipper's starting page. What remains to confirm is that both tests still pass as they do now and that each message reads sensibly when its assertion is deliberately broken.

@@ -48,34 +48,62 @@
 
         screen.findViewById(R.id.btn_setting_sound).performClick();
         // The first click turns sound off and switches the button's background to btn_off.
-        assertFalse(app.sound);
-        assertEquals(R.drawable.btn_off,
+        assertFalse(
+                "first click on the sound button should turn sound off",
+                app.sound);
+        assertEquals(
+                "sound button background should be btn_off once sound is off",
+                R.drawable.btn_off,
                 shadowOf(screen.findViewById(R.id.btn_setting_sound).getBackground()).getCreatedFromResId());
         screen.findViewById(R.id.btn_setting_sound).performClick();
-        assertTrue(app.sound);
+        assertTrue(
+                "second click on the sound button should turn sound back on",
+                app.sound);
         // Commands go through a queued post, so the main looper must run before the list holds
         // them: 1 when sound went off, then 2 when it came back on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, 2), music);
+        assertEquals(
+                "music commands sent to bgService (1 = sound off, 2 = sound back on)",
+                List.of(1, 2),
+                music);
 
         screen.findViewById(R.id.btn_setting_strokeorder).performClick();
-        assertTrue(app.stroke_order);
+        assertTrue(
+                "clicking the stroke-order button should turn stroke order on",
+                app.stroke_order);
 
         ViewFlipper pages = screen.findViewById(R.id.vf_setting);
+        assertEquals(
+                "the settings page (0) should be shown before the about button is used",
+                0,
+                pages.getDisplayedChild());
         screen.findViewById(R.id.setting_btn_about).performClick();
         // The about button flips to page 1. The back key is consumed (returns true) and returns to
         // page 0 instead of leaving the screen.
-        assertEquals(1, pages.getDisplayedChild());
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(
+                "the about button should flip to the about page (1)",
+                1,
+                pages.getDisplayedChild());
+        assertTrue(
+                "the back key on the about page should be consumed and not leave the screen",
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(
+                "the back key on the about page should return to the settings page (0)",
+                0,
+                pages.getDisplayedChild());
 
         ((EditText) screen.findViewById(R.id.edt_timeleft)).setText("30");
         // The back button only finishes the activity. timeleft is checked after the full lifecycle
         // has run, because it becomes 30 only after that.
         screen.findViewById(R.id.setting_btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(
+                "the back button should finish the settings activity",
+                screen.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(30, app.timeleft);
+        assertEquals(
+                "typed \"30\" should be stored as timeleft once the screen is destroyed",
+                30,
+                app.timeleft);
     }
 
     @Test
@@ -88,7 +116,10 @@
             ActivityController<setting> controller = Host.start(setting.class, null);
             ((EditText) controller.get().findViewById(R.id.edt_timeleft)).setText(typed);
             controller.pause().stop().destroy();
-            assertEquals(20, AppApplication.getInstance().timeleft);
+            assertEquals(
+                    "typed \"" + typed + "\" should leave timeleft at the earlier 20",
+                    20,
+                    AppApplication.getInstance().timeleft);
         }
     }
 }
